The converters that turn AMap results into a MapLocation repeat themselves. The POI converter reads the province, city and district getters twice: once to fill the fields and again to build the address. It reads the point getter three times. It assembles the address from a long chain of per-part null checks. The location-fix converter reads the address getter twice. This makes the code harder to read and easy to let drift, for example if the address rule changes and the fields do not. Simplify it so each source value is read once. Every converted result must stay exactly as it is today.

Both converters build a MapLocation and copy fields onto it. In convertMapLocation, aMapLocation.getAddress() is called once for the constructor argument and again a few lines later for location.address. In convertToLocation the repetition is heavier. poiItem.getLatLonPoint() is called once for the null check and once more for each coordinate. getProvinceName(), getCityName() and getAdName() are each called once to fill province, city and district. They are then called a second time inside the address expression, each wrapped in textOrEmpty and glued together with plus signs across two lines.

None of this is a bug today, but it is awkward. The address is meant to be "the region fields plus the snippet". The code does not express that. Instead it re-derives the region from the source. If someone later changes how district is filled, the address would quietly keep using getAdName(). The textOrEmpty wrapper exists only to serve that one concatenation. It forces every part to be wrapped by hand, and a missed wrap would put the literal word "null" into the address.

For the point, I take getLatLonPoint() into a local LatLonPoint, null-check it once and read both coordinates from it. That needs an import of com.amap.api.services.core.LatLonPoint. It sits in the same SDK package as PoiItem, which the file already imports, so no new dependency comes in. The comment above the block still holds: without a point, latitude and longitude keep what the constructor gave them.

For the address, I build it from location.province, location.city and location.district, which were assigned just above from the same getters, plus poiItem.getSnippet(). I replace textOrEmpty with a small private joinAddress that takes the parts as varargs. It appends each non-null part in order to a StringBuilder with no separator. The call site then names the four parts once. The null rule lives in a single loop instead of being repeated per argument. I considered keeping textOrEmpty and only switching its arguments to the fields. That removes the double reads but keeps the clumsy chain. Since textOrEmpty is private and has no other caller in the file, folding it into the join is cleaner.

For convertMapLocation, I read the address into a local once and use it for both the constructor and location.address. I deliberately do not pull the shared region assignments into a common helper for both converters. The location-fix path does not set province, cityCode or adCode, and its comment says they keep their starting values. A shared setter would either change that or need awkward parameters for "leave alone".

The behaviour has to be identical, so I check the cases. With province null, city "A", district "B" and snippet "C", the current code yields "" + "A" + "B" + "C" = "ABC". The new join skips the null province and appends A, B, C, also giving "ABC", so the comment's example still holds. With province "P", city null, district "D" and snippet null, the old code gives "PD" and the new one gives "PD". Empty strings behave the same in both: appending "" adds nothing, exactly as concatenating "" did. When all four parts are null, both yield the empty string, not null.

Reading the region from the fields rather than the getters gives the same values, because the fields were assigned from those very getters a few lines earlier and nothing touches them in between. Calling the address getter once instead of twice in the fix converter is equally safe, since it is a plain getter on a result object. Callers see no difference: MapLocationClient and the search screens still get the same MapLocation with the same name, coordinates, region and address. The null-input early returns stay in place. isLocationEnabled is untouched.

A test should cover the address for mixed null parts, including the "ABC" case and an all-null case giving "". It should check that a POI without a point leaves latitude and longitude at their constructor values, and that one with a point copies both. For the fix converter, it should assert that name and address are both the fix's address. I will also update the address comment so it says the region fields are reused, keeping its example.

@@ -11,6 +11,7 @@
 import androidx.core.location.LocationManagerCompat;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.lorderen.lib.amap.bean.MapLocation;
 
@@ -27,14 +28,15 @@
         if (aMapLocation == null) {
             return null;
         }
-        MapLocation location = new MapLocation(aMapLocation.getAddress());
+        String address = aMapLocation.getAddress();
+        MapLocation location = new MapLocation(address);
         // Province, cityCode and adCode are not set from a location fix, so they keep whatever
         // MapLocation starts them with.
         location.latitude = aMapLocation.getLatitude();
         location.longitude = aMapLocation.getLongitude();
         location.city = aMapLocation.getCity();
         location.district = aMapLocation.getDistrict();
-        location.address = aMapLocation.getAddress();
+        location.address = address;
         location.errorCode = aMapLocation.getErrorCode();
         location.coordType = aMapLocation.getCoordType();
         return location;
@@ -49,27 +51,35 @@
         }
         MapLocation location = new MapLocation(poiItem.getTitle());
         // Without a point, latitude and longitude are left as the constructor set them.
-        if (poiItem.getLatLonPoint() != null) {
-            location.latitude = poiItem.getLatLonPoint().getLatitude();
-            location.longitude = poiItem.getLatLonPoint().getLongitude();
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point != null) {
+            location.latitude = point.getLatitude();
+            location.longitude = point.getLongitude();
         }
         location.province = poiItem.getProvinceName();
         location.city = poiItem.getCityName();
         location.district = poiItem.getAdName();
         location.cityCode = poiItem.getCityCode();
         location.adCode = poiItem.getAdCode();
-        // Parts are joined with no separator and a null part adds nothing: province null, city
-        // "A", district "B" and snippet "C" give "ABC".
-        location.address = textOrEmpty(poiItem.getProvinceName()) + textOrEmpty(poiItem.getCityName())
-                + textOrEmpty(poiItem.getAdName()) + textOrEmpty(poiItem.getSnippet());
+        // The region fields set above are reused for the address. Parts are joined with no
+        // separator and a null part adds nothing: province null, city "A", district "B" and
+        // snippet "C" give "ABC".
+        location.address = joinAddress(location.province, location.city, location.district, poiItem.getSnippet());
         return location;
     }
 
     /**
-     * Stops a null part from appearing as the word "null" in the joined address.
+     * Joins address parts in order with no separator, skipping null parts so that none appears
+     * as the word "null".
      */
-    private static String textOrEmpty(String text) {
-        return text == null ? "" : text;
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
